The control editor re-positions its controls by firing the same refresh three times, at once and after 120 and 320 ms. If the layout has not been measured by then, for example on a slow first start or when a rotation settles late, the controls are never placed against the real area. All that remains is a warning in the log. When the size is already known, the same refresh runs three times for every added control. Refreshes should follow the layout's real size: they should run once a size exists, again whenever it changes, and not repeat needlessly.

Today scheduleEditorLayoutRefresh builds a fresh lambda on each call. It posts that lambda to mControlLayout once right away and twice more with postDelayed, after 120 and 320 ms. Each run reads getWidth and getHeight. If either is zero or less it logs "ControlLayout todavía no medido" and returns. Otherwise it calls refreshControlButtonPositions, requestLayout and invalidate and logs the area. The method is called after the default profile loads, after each add action in the drawer, after a profile is picked in the load dialog, before the save dialog opens, from onResume and from onConfigurationChanged.

The weak spot is that timing decides when the refresh happens, not the layout. Nothing tries again after 320 ms. Suppose the first layout pass, or the pass after a rotation, finishes later than that. All three runs then see a zero size and give up, or see the stale one and refresh against it. The controls keep whatever positions they had before the area was known. That is exactly the case the method was written to handle.

The opposite case is wasteful. When the layout is already measured, one call runs the full refresh three times. Each run calls requestLayout and invalidate on the whole control layout. The lambdas are never removed, so calls made close together pile up. After onCreate, onResume follows right after loadDefaultControlProfile, which leaves six runnables queued within a third of a second. Nothing removes them when the activity goes away either.

Example one: the layout gets its first real size of 2000x1000 only after 400 ms. Under the present lines the runs at 0, 120 and 320 ms each log a 0x0 warning and return, so no refresh ever happens for that load. Under the new lines the first run logs the same warning and leaves the request pending. When the layout pass reports 2000x1000, a layout-change listener posts the refresh. It then runs once with the real area.

Example two: the layout is already 2000x1000 and the user adds a button from the drawer. Today the refresh runs three times at the same size. With the new lines it runs once. Its own requestLayout causes another layout pass, but that pass reports the same 2000x1000 with nothing pending, so the listener ignores it.

My approach is to let the view report its size through View.OnLayoutChangeListener instead of guessing with delays. The activity keeps one runnable for the whole lifetime, held in a field. It also keeps a pending flag and the width and height of the last applied refresh. scheduleEditorLayoutRefresh now only marks a refresh as pending, removes any queued copy of the runnable and posts it once. The runnable does the same size check as before. On a zero size it logs the warning and leaves the flag set. On a real size it clears the flag, records the size and re-positions the controls.

The listener computes the new width and height from the bounds it is given and ignores empty ones. It posts the runnable when a refresh is pending or when the size differs from the last applied one. That one condition covers the late first layout, a rotation that settles late, and any later resize of the area, and the timed retries are no longer needed.

The listener posts the runnable rather than calling the refresh directly. onLayoutChange is called while a layout pass is running, and calling requestLayout from there is discouraged. The positions set during the pass could also be overwritten. Posting moves the work to right after the traversal, which is also what the present code does. Before posting, the listener removes any queued copy so that two layout passes in a row still give one refresh.

One alternative the code suggests is simply adding more delays or raising 320 ms. Any fixed delay can still be too short on a slow device, and it adds latency on a fast one. Another is a ViewTreeObserver global layout listener. That fires for every layout in the window, including the drawer and the toolbar, not just the control layout, and it needs more care to remove correctly. A listener on mControlLayout itself fires only when that view is laid out, and it gives the bounds directly.

There is a loop to rule out. The refresh calls requestLayout, which leads to another onLayoutChange. By then the pending flag is cleared and the size equals the recorded one, so the listener does nothing. If refreshControlButtonPositions somehow changed the layout's own size, one more refresh would run at the new size and then settle. The last-size fields start at zero, and zero-sized bounds are ignored, so the first real size always counts as a change.

The listener is attached in configureControlLayout, next to setModifiable, so it is in place before loadDefaultControlProfile schedules the first refresh. A new onDestroy removes the listener and any queued runnable before calling super. Queued work then no longer runs against an activity that is being torn down. onConfigurationChanged keeps its requestLayout and its call to scheduleEditorLayoutRefresh, because a configuration change can alter placement even when the size stays the same. Its comment has to be reworded, since the refresh now follows the measured size rather than a delay.

The log texts stay word for word. The warning is still logged when a run finds no size, but at most once per scheduled refresh instead of up to three times. openSaveDialog still posts its refresh ahead of opening the dialog, and the comment there stays true. The same holds for the comment in handleNavigationAction. Nothing public changes. The names that other code depends on, such as the class itself, onBackPressed and exitEditor, keep their signatures.

A Robolectric test should pin down several things. After the layout is given a real size, one refresh is applied and no runnables remain queued. When the size stays zero, nothing is applied until a layout pass reports bounds, and one refresh follows that pass. A second layout pass at the same size triggers no further refresh. Destroying the activity through the ActivityController leaves no listener and no queued runnable behind. The existing back-press test should behave as before, because the exit path is untouched.

@@ -51,6 +51,16 @@
     private ListView mDrawerNavigationView;
     private TextView mTitleView;
 
+    /**
+     * Single refresh job reused by every request, so repeated requests collapse into one queued
+     * run instead of piling up separate copies.
+     */
+    private final Runnable mEditorRefreshRunnable = this::runEditorLayoutRefresh;
+    private final View.OnLayoutChangeListener mEditorLayoutListener = this::onEditorLayoutChanged;
+    private boolean mEditorRefreshPending;
+    private int mLastRefreshWidth;
+    private int mLastRefreshHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +156,9 @@
     private void configureControlLayout() {
         if (mControlLayout == null) return;
         mControlLayout.setModifiable(true);
+        // Attached before the default profile loads, so the first real size always reaches the
+        // editor even if it arrives late.
+        mControlLayout.addOnLayoutChangeListener(mEditorLayoutListener);
     }
 
     private void loadDefaultControlProfile() {
@@ -165,35 +178,61 @@
     private void scheduleEditorLayoutRefresh() {
         if (mControlLayout == null) return;
 
-        // Re-positions controls only once the layout has a non-zero size. The same runnable is
-        // posted three times, so a run that meets an unmeasured layout is followed by later
-        // attempts.
-        Runnable refresh = () -> {
-            if (mControlLayout == null) return;
-
-            int areaWidth = mControlLayout.getWidth();
-            int areaHeight = mControlLayout.getHeight();
-
-            // Before the first layout pass, width and height are 0, so this run only logs and
-            // relies on a later post.
-            if (areaWidth <= 0 || areaHeight <= 0) {
-                Log.w(TAG, "ControlLayout todavía no medido: " + areaWidth + "x" + areaHeight);
-                return;
-            }
-
-            mControlLayout.refreshControlButtonPositions();
-            mControlLayout.requestLayout();
-            mControlLayout.invalidate();
-
-            Log.i(TAG, "Editor actualizado con área real: " + areaWidth + "x" + areaHeight +
-                    " childCount=" + mControlLayout.getChildCount());
-        };
-
-        // Posted at once and again after 120 and 320 ms; if the size is known early, the refresh
-        // runs up to three times.
-        mControlLayout.post(refresh);
-        mControlLayout.postDelayed(refresh, 120);
-        mControlLayout.postDelayed(refresh, 320);
+        // Marks a refresh as wanted and queues a single run. If the layout has no size yet, the
+        // run leaves the request pending and the layout-change listener queues it again once a
+        // real size is reported.
+        mEditorRefreshPending = true;
+        mControlLayout.removeCallbacks(mEditorRefreshRunnable);
+        mControlLayout.post(mEditorRefreshRunnable);
+    }
+
+    /**
+     * Re-positions controls against the current size of the layout. An unmeasured layout keeps
+     * the request pending instead of dropping it.
+     */
+    private void runEditorLayoutRefresh() {
+        if (mControlLayout == null) return;
+
+        int areaWidth = mControlLayout.getWidth();
+        int areaHeight = mControlLayout.getHeight();
+
+        // Before the first layout pass, width and height are 0, so this run only logs and leaves
+        // the request for the layout-change listener.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            Log.w(TAG, "ControlLayout todavía no medido: " + areaWidth + "x" + areaHeight);
+            return;
+        }
+
+        mEditorRefreshPending = false;
+        mLastRefreshWidth = areaWidth;
+        mLastRefreshHeight = areaHeight;
+
+        mControlLayout.refreshControlButtonPositions();
+        mControlLayout.requestLayout();
+        mControlLayout.invalidate();
+
+        Log.i(TAG, "Editor actualizado con área real: " + areaWidth + "x" + areaHeight +
+                " childCount=" + mControlLayout.getChildCount());
+    }
+
+    /**
+     * Queues a refresh when the layout reports a real size and either a refresh is pending or the
+     * size differs from the one last applied. The layout pass caused by the refresh itself keeps
+     * the same size with nothing pending, so it is ignored.
+     */
+    private void onEditorLayoutChanged(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) return;
+
+        boolean sizeChanged = width != mLastRefreshWidth || height != mLastRefreshHeight;
+        if (!mEditorRefreshPending && !sizeChanged) return;
+
+        // Posted rather than run here, because this is called during a layout pass.
+        mEditorRefreshPending = true;
+        view.removeCallbacks(mEditorRefreshRunnable);
+        view.post(mEditorRefreshRunnable);
     }
 
     /**
@@ -327,12 +366,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // requestLayout runs now, while the queued refresh re-positions controls once the new size
-        // has been measured.
+        // requestLayout runs now. The refresh stays pending until a run finds a measured size, and
+        // the layout-change listener queues it again when the new size is reported.
         if (mControlLayout != null) {
             mControlLayout.requestLayout();
             scheduleEditorLayoutRefresh();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops size reports and drops any queued refresh so none runs after teardown.
+        if (mControlLayout != null) {
+            mControlLayout.removeOnLayoutChangeListener(mEditorLayoutListener);
+            mControlLayout.removeCallbacks(mEditorRefreshRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
